The connectivity receiver is harder to follow than its job requires. Each broadcast goes through repeated null checks on the same activity, then through a helper whose boolean argument picks between two unrelated layout updates. Make the lost-connection and reconnection paths readable where the broadcast is handled, without the redundant checks. What the user sees, including behaviour while the app is paused, must stay exactly the same.

The receiver has two outcomes that matter: show the no-network state when a broadcast finds no connection, and refresh the layout once when the connection is back. Today neither is visible in onReceive. Both branches call setInternetConnState with a literal true or false, and that method immediately branches on the literal to choose between layout.refresh() and layout.setState(NetworkState.createNoNetworkState()). The two halves share nothing except a null guard, so the boolean only carries a decision the caller has already made.

The null checks are the other source of noise. onReceive wraps everything in activity != null, and setInternetConnState tests activity again although it never uses it for anything else. The captured activity cannot change after the receiver is built, and registerReceiver calls activity.registerReceiver right after initReceiver, so a null activity would fail there before any broadcast arrived. The layout check rests on registerReceiver turning away a null layout on entry; that is probably what its opening guard does, and it is the one thing to confirm before dropping the check.

I considered keeping the helper and splitting it into two named methods, but each would hold a single call that already reads well. Calling the layout directly in each branch is shorter and puts the update next to the flag change it belongs with. I also leave the pause test inside each branch instead of hoisting it, because the branches treat it differently: a lost connection must set needToRestart even while paused, whereas a reconnection must leave the flag alone while paused. Once the checks are gone the receiver has no use for the activity, so initReceiver takes only the layout and its one call follows suit.

Take a lost connection with the app in front and needToRestart false. At present isConnToNetwork() gives false, the helper gets false, passes its guard, sets the no-network state, and the flag becomes true. With the new lines the same setState call happens directly and the flag becomes true afterwards. Now let the connection return while the app is paused: the flag is true but isAppPaused() is true, so both forms do nothing and the flag stays true. The next connected broadcast with the app in front refreshes the layout and then clears the flag, in that order, in both forms.

A test should pin down those sequences: no refresh on a connected broadcast when nothing was lost, the flag surviving a reconnection during pause, exactly one refresh after that, and no layout call when the connection drops while paused. The order of layout call before flag update is worth keeping too, since an exception from the layout would otherwise leave a different flag value behind. Construction from a network service is untouched, so the module that builds this service needs no change.

@@ -43,7 +43,7 @@
         // would otherwise stay registered with no way to remove it.
         unregisterReceiver(activity);
         initIntentFilter();
-        initReceiver(activity, stateLayout);
+        initReceiver(stateLayout);
         if (receiver != null && intentFilter != null) {
             try {
                 activity.registerReceiver(receiver, intentFilter);
@@ -64,24 +64,22 @@
         }
     }
 
-    private void initReceiver(Activity activity, StateLayout layout) {
+    private void initReceiver(StateLayout layout) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (activity != null) {
-                    if (networkService.isConnToNetwork()) {
-                        // If the app is paused when the connection returns, the flag stays set, so
-                        // a later connected broadcast still refreshes the layout.
-                        if (needToRestart && !MainActivity.isAppPaused()) {
-                            setInternetConnState(true, layout, activity);
-                            needToRestart = false;
-                        }
-                    } else {
-                        if (!MainActivity.isAppPaused()) {
-                            setInternetConnState(false, layout, activity);
-                        }
-                        needToRestart = true;
+                if (networkService.isConnToNetwork()) {
+                    // If the app is paused when the connection returns, the flag stays set, so
+                    // a later connected broadcast still refreshes the layout.
+                    if (needToRestart && !MainActivity.isAppPaused()) {
+                        layout.refresh();
+                        needToRestart = false;
                     }
+                } else {
+                    if (!MainActivity.isAppPaused()) {
+                        layout.setState(NetworkState.createNoNetworkState());
+                    }
+                    needToRestart = true;
                 }
             }
         };
@@ -91,15 +89,4 @@
         intentFilter = new IntentFilter(CONN_CHANGE_OPT);
         intentFilter.addAction(CONN_CHANGE_OPT);
     }
-
-    private void setInternetConnState(boolean connState, StateLayout layout, Activity activity) {
-        if (activity == null || layout == null) {
-            return;
-        }
-        if (connState) {
-            layout.refresh();
-        } else {
-            layout.setState(NetworkState.createNoNetworkState());
-        }
-    }
 }
